When a store request fails with a general error or a timeout, the task retries it at once, up to three more times, with no pause between attempts. A brief network drop or an overloaded server therefore usually uses up every retry within moments, and the caller gets a failure that a short wait might have avoided. Callers should be able to ask for a pause before each retry. Cancelling the task during that pause must still stop it promptly. Tasks that do not ask for a pause must behave exactly as they do today.

Today `excute` runs a do-while loop around `callStore`. After each call the condition tests `(retryTimes++) < MAX_RETRY_TIMES`, then `!isCancelled()`, then whether `responseCode` is 1 or 2. With `MAX_RETRY_TIMES` at 3, a request that keeps timing out gets four calls. The only thing between one call and the next is a debug log line, so all four happen back to back. For a timeout (code 2) or a refused or garbled reply (code 1), the cause is often a short outage on the network or the server. A retry a few milliseconds later meets the same outage, and the retry budget is spent before conditions have any chance to change.

What is missing is a way to space the retries out. I want an interval in milliseconds, set per task, that `excute` waits before every retry but not before the first attempt. It defaults to 0, so any task that never sets it keeps the current immediate-retry behaviour exactly. That matters because the startup request in the SDK entry point builds a `StoreTask` directly and runs it on the core thread pool. That call site should compile and behave as it does now.

I considered two other ways. One is a hard-coded delay in the loop, but that changes timing for every existing caller, including the startup call that the SDK probably wants answered quickly. The other is a growing backoff such as doubling. That needs a cap and more settings, and a fixed interval already fixes the real problem of retries landing on the same outage. A single setter next to `setUrl` matches how the task is already configured after construction, so I take that route and leave `MAX_RETRY_TIMES` and the retry conditions alone.

Cancellation during the wait is the hard part. `cancelTask` aborts `httpUtil` and then calls `cancel(mayInterruptIfRunning)`. When the flag is true, the worker thread is interrupted, so a plain `Thread.sleep` throws `InterruptedException`. When the flag is false, nothing wakes the thread, and one long sleep would hold a cancelled task for the full interval. So I sleep in slices of at most 100 milliseconds and check `isCancelled()` after each slice. A cancel without interrupt is then seen within about 100 milliseconds. On `InterruptedException` I restore the interrupt flag rather than swallow it, log the event, and stop.

I put the wait in a small private helper that returns whether the retry should go ahead. In the loop, inside the existing `retryTimes > 0` branch and after the log line, a false result breaks out of the do-while before `callStore` runs again. `retryTimes > 0` holds only after an earlier pass has set `response`, so on a break `response` is the last real result, with code 1 or 2, and never null. The code after the loop reads `response.rtnCode_`, and that stays safe. A break does not run another network call. The rtnCode 1022/1012 check still runs on whatever result is last, as it does now when the loop ends for any other reason.

With an interval of 0 the helper skips its while loop and returns true straight away. It does not check `isCancelled()` in that case. That is deliberate. If it did, a cancel landing in the gap between the loop condition and the next call would now skip a call that the present code makes, and I want the default path to stay exactly the same. The loop condition already checks cancellation before each retry, so the default path loses nothing.

Negative values for the setter make no sense as a delay. I clamp them to 0 rather than throw, so a caller that works out an interval and gets a negative one still gets plain immediate retries instead of a crash on the UI thread.

`copy` has to carry the interval over. `copy` exists so an outside `TaskListener` can re-run the same request on a fresh `AsyncTask`, and it already carries the URL, listener and cache flag. A copied task that silently went back to immediate retries would surprise whoever set the interval. `retryTimes` still resets in the copy, as the comment on `copy` says, so the copy gets a full retry budget, each retry spaced by the same interval. I update that comment to list the interval among what is shared.

The comments need matching changes. The class header says the task retries on codes 1 and 2, so I add that it waits a configurable interval first, with none by default. The `MAX_RETRY_TIMES` comment counts at most four calls. That is still true, so I only add that the retries are spaced by the interval and that a cancel during the wait means fewer calls. The comment above the loop's log line says it logs before the next attempt, and I extend it to mention the wait and the early exit.

Here is the default case. A task whose server always times out, with the interval unset, makes four calls with nothing between them and returns a bean with `responseCode` 2, the same as today. With the interval set to 2000 the same task makes the first call, waits 2000 ms, calls again, and does that twice more: four calls and three waits, about 6000 ms of added wall time before `prePostResult` runs. If `cancelTask(false)` comes 500 ms into the second wait, the next slice check sees `isCancelled()` true, the helper returns false, the loop breaks, and the task returns the code-2 bean from the second call after only two calls. After that, as today, `onCancelled` informs the listener and `onPostExecute` does not run.

One cost is worth stating. The wait holds a worker thread from whatever executor runs the task, and the SDK probably runs these tasks on a shared core pool. Only callers who opt in pay that cost. Callers should keep intervals short for requests the user is waiting on. This is also why I leave the default at 0 rather than picking a modest value for everyone.

A test should check four things. With the default interval, `excute` makes exactly four `callStore` attempts against a failing server with no measurable gap. With a set interval, the gap between attempts is at least that interval and the call count is unchanged. A cancel without interrupt during a wait stops further attempts within roughly one slice. An interrupt during a wait returns the last response and leaves the thread's interrupt flag set. A further check should confirm that `copy` keeps the interval while resetting `retryTimes` to 0.

@@ -2,7 +2,8 @@
  * Runs one store API request on a background thread and turns every outcome into a numeric
  * responseCode: 0 parsed, 1 error, 2 timeout, 3 no network, 5 bad argument or no bean. excute
  * calls callStore, which checks connectivity, posts the request body through HTTPUtil and parses
- * the JSON reply. It retries on codes 1 and 2, and on rtnCode_ 1022 or 1012 it sends a fresh
+ * the JSON reply. It retries on codes 1 and 2, waiting a configurable interval before each retry
+ * (none by default), and on rtnCode_ 1022 or 1012 it sends a fresh
  * startup request. doInBackground lets the callback pre-process the result off the UI thread.
  * onPostExecute then passes the task to a TaskListener if one is set, or else notifyResult gives
  * the result to the callback.
@@ -51,10 +52,22 @@
     protected boolean readCacheSucc = false;
     // 当前转态是否需要重试
     protected boolean needRetry = false;
+    /**
+     * Pause before each retry in milliseconds. 0, the default, retries at once. copy carries it
+     * over to the new task.
+     */
+    protected long retryInterval = 0;
+
+    /**
+     * Longest single sleep while waiting for a retry, so that a cancel without interrupt is
+     * noticed within this many milliseconds.
+     */
+    private static final long RETRY_WAIT_SLICE = 100;
 
     /**
      * The loop in excute tests retryTimes++ < 3 after each call, so it passes at 0, 1 and 2 and
      * fails at 3. That allows at most four calls to callStore: one first try and three retries.
+     * Retries are spaced by retryInterval, and a cancel during that wait ends the loop early.
      */
     public static final int MAX_RETRY_TIMES = 3;
 
@@ -178,9 +191,9 @@
     }
     
     /**
-     * The new task shares request, callback, response, listener, cache flag and URL. retryTimes,
-     * timestamp and needRetry start again at their defaults, and httpUtil is unset. This allows
-     * the request to be run again on a new AsyncTask.
+     * The new task shares request, callback, response, listener, cache flag, URL and retry
+     * interval. retryTimes, timestamp and needRetry start again at their defaults, and httpUtil is
+     * unset. This allows the request to be run again on a new AsyncTask.
      */
     StoreTask copy() {
         StoreTask task = new StoreTask(this.request, this.callback, mContext);
@@ -189,6 +202,7 @@
         task.listener = this.listener;
         task.readCacheSucc = this.readCacheSucc;
         task.url = this.url;
+        task.retryInterval = this.retryInterval;
 
         return task;
     }
@@ -210,10 +224,14 @@
         StoreResponseBean response = null;
         do {
             // retryTimes is above zero only after an earlier pass has set response, so this logs
-            // the failed code before the next attempt.
+            // the failed code before the next attempt, then waits retryInterval. If the task is
+            // cancelled or interrupted while waiting, the last response is kept and no call is made.
             if (retryTimes > 0) {
                 DebugConfig.d(TAG, "call store error! responseCode:" + response.responseCode + ", retryTimes:"
                     + retryTimes);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
             }
             response = callStore();
         } while (((retryTimes++) < MAX_RETRY_TIMES) && (!isCancelled())
@@ -235,6 +253,32 @@
         return response;
     }
 
+    /**
+     * Sleeps for retryInterval before the next attempt, in slices of at most RETRY_WAIT_SLICE so
+     * that a cancel is noticed even when the thread is not interrupted. Returns false if the task
+     * was cancelled or interrupted while waiting; no further attempt should then be made. With an
+     * interval of 0 it returns true at once.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryInterval;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DebugConfig.d(TAG, "retry wait interrupted, method:" + request.method_ + ", retryTimes:"
+                    + retryTimes);
+                return false;
+            }
+            remaining -= slice;
+            if (isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFinished() {
         // A cancelled task counts as finished even before AsyncTask reaches FINISHED.
         return getStatus() == Status.FINISHED || isCancelled();
@@ -287,6 +331,14 @@
         public void onCancelled(StoreTask task);
     }
     
+    /**
+     * Sets how long excute waits before each retry, in milliseconds. 0, the default, retries at
+     * once. Negative values are treated as 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval > 0 ? retryInterval : 0;
+    }
+
     public void setUrl(String url){
     	this.url = url;
     }
